When a request fails, a listener only gets one line of error text. The numeric failure code is thrown away, the second of the two texts is lost when both are present, and nothing says which url and path failed. Callers therefore have to guess from wording whether to retry, and a listener shared by several requests cannot tell them apart. Let a listener opt in to receiving the code, both texts, the url and the path, for all four request methods, just before the usual error text. Listeners that do not opt in must notice no difference.

Each of the four failure handlers receives three values, a numeric code, a message and a detail, and passes exactly one string to the listener. The choice is detail when it is non-empty and message otherwise. The comment in the first handler even says outright that the numeric code is not passed on. So the information exists at the point where the listener is told, and it is dropped there.

That matters because the string is the only thing a caller can act on. It is either message or detail, and the listener is not told which one it got. A caller that wants to retry some failures and give up on others has to match on wording, which is fragile. A caller that passes one listener to several requests has a further problem: nothing in the error call says which url and path it belongs to.

Take a failure with code 503, message "timeout" and detail "". Today the base handling runs, TextUtils.isEmpty is true for the detail, and the listener gets onErrorResponse("timeout"), with 503 gone. After the change, a listener that opts in first gets an object whose getCode() is 503, getMessage() is "timeout", getDetail() is "" and getText() is "timeout", along with the url and path it was requested with. Then it gets onErrorResponse("timeout") exactly as before.

Take a second failure with code 401, message "error" and detail "login expired". Today the listener gets "login expired" and never learns that there was also a message, nor the 401. With the new lines, an opted-in listener sees both texts and the code, and onErrorResponse still receives "login expired". A listener that has not opted in sees the same single call in both cases.

The obvious place for a code would be the callback type itself, but QfqNetworkCallback belongs to QfqNetworkLoader, which comes from the vch.qqf.common.loader package. Adding a method there is outside this class and would probably break existing implementers. Putting the code into the error string is also wrong: that text may well be shown to users or compared by callers, so its content has to stay as it is.

Overloads of the four request methods that take a richer listener would work too, but callers that hold the loader through the QfqNetworkLoader interface could not reach them without a cast. A small separate interface that the listener object may implement in addition avoids that. The request methods keep their signatures, and the opt-in is found with an instanceof check when a failure arrives. This check does not depend on how QfqNetworkCallback itself is declared, beyond it being something a caller can implement or extend.

I pass one object, RequestFailure, rather than five loose parameters. Four of the five values are strings, and an implementer could easily swap message and detail or url and path without the compiler noticing. Named getters remove that risk. The object is immutable and its constructor is private, so only the loader makes one. I leave the request params out of it on purpose: they may be large or carry user data, and the caller already has them.

The text rule is currently written out four times. With the new object it fits in one place, getText(), and both kinds of listener then rely on the same rule. The four handlers call a single deliverFailure method, which builds the object, informs the opted-in listener, and then calls onErrorResponse with failure.getText(). Four hand-written copies of the instanceof check would be an easy way for one variant to drift from the rest.

Order is a decision worth stating. The detailed call comes first, so a listener can store the code and use it when onErrorResponse arrives, and onErrorResponse remains the last word on a failure. I still call onErrorResponse for opted-in listeners; making the new call a replacement would mean that adding the interface to an existing listener silently disables its error handling. The base class's handling still runs before either of them, since the super call stays at the top of each handler. Everything happens on the thread that delivers the failure, one call after the other.

A null listener is accepted today and simply hears nothing. That guard moves into deliverFailure, which returns at once for null before building anything. In the second and fourth handlers the calls to codeInt and scoreDouble sit inside the old null check; they now run in either case. The class comment describes these static helpers as returning fixed values whose results are ignored, so nothing follows from that.

Empty and missing values need no special treatment. A null detail and an empty one both lead getText() to the message, because TextUtils.isEmpty treats them alike. If message is null as well, onErrorResponse receives null, which is also what the present expression yields. The getters return the values untouched, so an implementer has to expect null from getMessage() and getDetail(), and the documentation on RequestFailure says so. I do not interpret the code either: whether it is always an HTTP status or sometimes a client-side value is decided in HttpRequest and still has to be checked there, so the description only promises the code as received.

One consequence concerns exceptions. If an opted-in listener throws from onRequestFailed, its onErrorResponse is not reached. I do not catch this, because the present code does not shield itself from a throwing onErrorResponse either, and swallowing it would hide a bug in the listener. One limit also remains: url and path do not distinguish a GET from a POST to the same address, nor a JSON-mode request from a plain one. A caller that mixes those on one listener can still use separate listeners.

Two comments become false and need mending. The one in the first handler says the code is not passed on, so it now covers only the order of the super call, while the example about "timeout" moves to the text rule. The class comment describes failures as text only and says the static helpers do not change the flow; it needs to mention the optional listener and to except deliverFailure from that statement.

A test should drive each of the four failure handlers, not just one, since the point is that they behave alike. For a listener that implements both types it should pin the order of the two calls, the code, both texts, the url and path, and the string given to onErrorResponse for a non-empty, an empty and a null detail. For a plain listener it should pin exactly one onErrorResponse call with the same string as now, and for a null listener that nothing is thrown. Two requests with different paths sharing one listener complete the picture: each failure must report its own path.

@@ -2,9 +2,11 @@
  * Implements QfqNetworkLoader on top of HttpRequest. Host and main URLs come from SourceNames.
  * Four methods send a GET or POST to url plus path with the given params, and the 4Other variants
  * switch the request to JSON mode first. Each request's callback forwards a JSON response to
- * onResponse and failure text to onErrorResponse, skipping both when the listener is null. The
- * static helpers here and in the callbacks return fixed values and their results are ignored, so
- * they do not change the flow.
+ * onResponse and failure text to onErrorResponse, skipping both when the listener is null. A
+ * listener that also implements FailureDetailListener is handed a RequestFailure with the url,
+ * path, code and both texts just before onErrorResponse. Apart from deliverFailure, the static
+ * helpers here and in the callbacks return fixed values and their results are ignored, so they do
+ * not change the flow.
  */
 package app.media;
 
@@ -19,6 +21,70 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+
+    /**
+     * Optional addition for a listener passed to any of the four request methods. A listener that
+     * implements this interface as well is told the full details of a failed request.
+     */
+    public interface FailureDetailListener {
+        /**
+         * Called once per failed request, right before onErrorResponse is called on the same
+         * listener. onErrorResponse still follows with the usual text.
+         */
+        void onRequestFailed(RequestFailure failure);
+    }
+
+    /**
+     * Describes one failed request. The values are kept as received, so the message and the detail
+     * may be null or empty.
+     */
+    public static final class RequestFailure {
+        private final String url;
+        private final String path;
+        private final int code;
+        private final String message;
+        private final String detail;
+
+        private RequestFailure(String url, String path, int code, String message, String detail) {
+            this.url = url;
+            this.path = path;
+            this.code = code;
+            this.message = message;
+            this.detail = detail;
+        }
+
+        /** The url the request method was called with. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The path the request method was called with. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The numeric failure code, exactly as the request reported it. */
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * The text given to onErrorResponse: the detail when there is one, otherwise the message.
+         * TextUtils.isEmpty treats null and "" alike; for example, detail "" and message "timeout"
+         * report "timeout".
+         */
+        public String getText() {
+            return !TextUtils.isEmpty(detail) ? detail : message;
+        }
+    }
 
     @Override
     public String getHostUrl(String url, boolean flag) {
@@ -55,18 +121,13 @@
                 return 0.20688283f;
             }
 
-            // super runs first so the base class's failure handling still happens. The numeric
-            // code is not passed on. TextUtils.isEmpty treats null and "" alike; for example,
-            // detail "" and message "timeout" report "timeout".
+            // super runs first so the base class's failure handling still happens before the
+            // listener is told.
             @Override
             public void onRequestFailure(int code, String message, String detail) {
                 super.onRequestFailure(code, message, detail);
                 tagInt(false, 3158346680083189370L, "");
-                QfqNetworkLoader.QfqNetworkCallback callback = listener;
-                if (callback != null) {
-                    // Prefer the detail text when there is one
-                    callback.onErrorResponse(!TextUtils.isEmpty(detail) ? detail : message);
-                }
+                deliverFailure(listener, url, path, code, message, detail);
             }
 
             @Override
@@ -109,12 +170,8 @@
             @Override
             public void onRequestFailure(int code, String message, String detail) {
                 super.onRequestFailure(code, message, detail);
-                if (listener != null) {
-                    codeInt(0.698240256248405d);
-                    // The error text follows the same rule: detail when it is non-empty, otherwise
-                    // message.
-                    listener.onErrorResponse(!TextUtils.isEmpty(detail) ? detail : message);
-                }
+                codeInt(0.698240256248405d);
+                deliverFailure(listener, url, path, code, message, detail);
             }
 
             @Override
@@ -138,10 +195,7 @@
                 // when non-empty, otherwise message.
                 super.onRequestFailure(code, message, detail);
                 trueFlag(0.3845315324075539d, 0.17379091727356621d, 8335663235411623906L);
-                QfqNetworkLoader.QfqNetworkCallback callback = listener;
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(detail) ? detail : message);
-                }
+                deliverFailure(listener, url, path, code, message, detail);
             }
 
             @Override
@@ -191,10 +245,8 @@
             @Override
             public void onRequestFailure(int code, String message, String detail) {
                 super.onRequestFailure(code, message, detail);
-                if (listener != null) {
-                    scoreDouble(0.6029328437732306d);
-                    listener.onErrorResponse(!TextUtils.isEmpty(detail) ? detail : message);
-                }
+                scoreDouble(0.6029328437732306d);
+                deliverFailure(listener, url, path, code, message, detail);
             }
 
             @Override
@@ -236,4 +288,20 @@
     public static double scaleRatio(double first, float ratio, double second) {
         return 0.6980701496147284d;
     }
+
+    /**
+     * Tells the listener about a failed request; a null listener is skipped. The details go first,
+     * to listeners that ask for them, so they are known by the time onErrorResponse is called.
+     */
+    private static void deliverFailure(QfqNetworkLoader.QfqNetworkCallback listener, String url, String path,
+                                       int code, String message, String detail) {
+        if (listener == null) {
+            return;
+        }
+        RequestFailure failure = new RequestFailure(url, path, code, message, detail);
+        if (listener instanceof FailureDetailListener) {
+            ((FailureDetailListener) listener).onRequestFailed(failure);
+        }
+        listener.onErrorResponse(failure.getText());
+    }
 }
